The questions adapter fixes its screen mode and the moderator flag when it is built. A fragment that wants to show the list in another state has to throw the adapter away and create a new one. That happens, for example, when moving from approved to archived questions or when the viewer gains or loses moderator rights mid-session. It is clumsy and resets the list. Callers should be able to change the mode, together with the collection for it, and the moderator flag on the live adapter. The cards on screen should then follow at once.

Today the adapter receives `mode` and `isModerator` in its constructor and stores them in package-private fields. The constructor's own comment says both are fixed for the adapter's lifetime, so showing another screen state needs a new adapter. The layout visibility decisions in `onBindViewHolder` read these two fields. The switch on `mode` picks which action layouts are visible. The APPROVED case splits further on `isModerator`. The pinned override runs only when `mode` is not ARCHIVED and decides whether `unpin` is visible from `isModerator`.

The need comes from how the screen is used rather than from a bug in the bind logic. A moderator screen can move between approved, unapproved and archived questions. A user's role can also change while the list is up. Right now the only clean way to reflect either change is to build a new adapter and set it on the RecyclerView. That drops the existing holders and scroll position and reattaches a Realm listener from scratch. A caller in the same package could assign the fields directly, but nothing would rebind the rows. Visible cards would keep their old layouts until they scrolled off or a Realm change happened to touch them.

What I want is a small public surface on the adapter for changing this state. Each call should both update the fields and trigger a rebind, so the fields can never drift from what is drawn. I keep the field names and their package-private visibility exactly as they are, because other classes in the package may read them. The constructor signature also stays, so every existing call keeps working and simply supplies the initial state.

The moderator flag and the mode behave differently with respect to the data. Whether the viewer is a moderator does not change which questions are listed, only which controls the cards show. So `setModerator(boolean)` only needs to store the new value and refresh the rows it already has. The mode is different. Approved, unapproved and archived screens almost certainly list different Realm queries, so switching the mode without switching the collection would show archived controls on approved questions. For that reason the main mode setter takes the mode and the collection together.

For the collection swap I lean on the base class rather than writing my own. `RealmRecyclerViewAdapter.updateData` already moves the change listener from the old collection to the new one when auto-update is on. It then notifies a full data change. So `setMode(QuestionMode, OrderedRealmCollection<Question>)` assigns `mode` first and then calls `updateData`. The order matters: the rebind triggered by the data change must already see the new mode, or the first frame after the switch would draw the new questions with the old controls.

There are also cases where the same collection is shown in another mode, notably the combined default list versus a single-state view of the same results. For that a `setMode(QuestionMode)` that keeps the data and just rebinds is enough. It is a thin variant of the two-argument one that keeps the data and rebinds in place rather than calling `updateData`.

For the plain rebind I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves do not change when only the controls do, so positions and ids stay valid. RecyclerView can then treat this as an in-place change instead of forgetting every holder. When the collection is null or invalid, the base adapter reports zero items, and a range change of zero items does nothing, so no special case is needed.

All three setters return early when nothing changes. For the moderator flag that is a simple equality check. For the two-argument mode setter it requires the same mode and the same collection instance, compared by identity, because two different queries can hold equal-looking results and must still swap listeners. This keeps a fragment that reapplies its state on every resume from forcing a redraw of the whole list each time.

I also add `getMode()` and `isModerator()` so a fragment can ask the adapter what it is showing instead of mirroring the state in its own fields. Java allows a method to share the name of the `isModerator` field, and the getter name reads naturally at call sites.

The bind code already handles the state change correctly. The remaining question is whether it leaves nothing behind when a holder is rebound under a different mode. Its recycling discipline covers that. Each case of the switch sets the visibility of the action layouts explicitly. After the switch, the pinned branch and the surface branch each set `pinnedLayout` and the card colours on their own. The surface branch restores `ColorScheme.getSurface()` and the surface contrast on the card and both texts, and hides `pinnedLayout`. So a pinned card rebound after a switch into ARCHIVED loses its gray styling, exactly as a recycled one would. I extend the two comments there to say that a state change is now another source of stale holder state. That way the reason for the explicit assignments stays accurate.

Example one: the adapter runs in APPROVED mode with `isModerator` false. An unpinned question shows `userLayout`, while `moderatorApprovedLayout` is gone. Today, if the viewer becomes a moderator, the card keeps `userLayout` until the whole adapter is replaced. With the new lines, `setModerator(true)` stores the flag and rebinds. The APPROVED case now takes its moderator branch, so `userLayout` becomes GONE and `moderatorApprovedLayout` VISIBLE. A pinned question in the same list now shows the `unpin` button, where before it was GONE. Calling `setModerator(true)` a second time returns without any notification.

Example two: a moderator list in APPROVED mode contains a pinned question drawn with the gray card and white text. The caller then calls `setMode(QuestionMode.ARCHIVED, archivedResults)`. Mode is set to ARCHIVED before `updateData` rebinds, so the pinned override condition `mode != QuestionMode.ARCHIVED && item.isPinned()` is false. The card gets the surface colours back, and `moderatorArchivedLayout` is the visible action area. Today the same result needs a new adapter instance.

Beyond the code, the comments must stop claiming the state is fixed. The constructor comment says a new adapter is needed for another screen state, which becomes false, so it now describes the arguments as the initial state and points at the setters. The header comment at the top gains a sentence saying mode and moderator flag can change while attached and that doing so rebinds every row. I add a short comment on the fields for the same reason. No listener callback, layout choice, colour or text changes, and the `QuestionListener` interface stays untouched, so implementers are unaffected.

A test should pin down a few things. After `setModerator` flips the flag, a bound APPROVED row swaps between `userLayout` and `moderatorApprovedLayout`. A repeated call with the same value produces no adapter notification. `setMode` with a new collection leaves `getData()` returning that collection and `getMode()` returning the new mode. Rows bound straight after a switch into ARCHIVED show `moderatorArchivedLayout` and no pinned styling even for pinned questions. Finally, calling `setMode` with the current mode and the current collection does nothing.

@@ -5,7 +5,8 @@
  * visible layouts by mode. A pinned flag then overrides that choice outside the archive. Finally
  * the card is recoloured and every button is rewired to the QuestionListener with the row's
  * question id. User actions leave the adapter only through that listener, and the adapter itself
- * never writes to the data.
+ * never writes to the data. The mode and the moderator flag can change while the adapter is
+ * attached; changing either one rebinds every row so the cards follow the new state.
  */
 package com.ralneno.eventee.ui.questions.fragment;
 
@@ -44,14 +45,16 @@
         }
     }
 
+    // The screen mode and the moderator flag drive which action layouts each row shows. Both can
+    // change while the adapter is attached; the setters below rebind the rows so the cards follow.
     QuestionMode mode;
     boolean isModerator;
     QuestionListener listener;
 
 
     /**
-     * mode and isModerator are fixed for the adapter's lifetime, so showing another screen state
-     * needs a new adapter.
+     * mode and isModerator are the initial screen state. They can be changed later with
+     * setModerator and setMode, so showing another screen state does not need a new adapter.
      */
     public QuestionsAdapterOld( OrderedRealmCollection<Question> data,
                                QuestionListener listener,
@@ -65,6 +68,54 @@
         this.isModerator = isModerator;
     }
 
+    /**
+     * Returns the screen mode the rows are currently bound for.
+     */
+    public QuestionMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns whether the rows currently show the moderator controls.
+     */
+    public boolean isModerator() {
+        return isModerator;
+    }
+
+    /**
+     * Switches between the moderator and the user controls without replacing the data, for
+     * example when the viewer's role changes while the list is on screen. Every row is rebound
+     * so the visible layouts and the unpin button follow the new flag. Passing the current value
+     * does nothing.
+     */
+    public void setModerator(boolean isModerator) {
+        if (this.isModerator == isModerator) return;
+        this.isModerator = isModerator;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Switches the screen mode while keeping the current collection, for when the same questions
+     * are shown in another layout. Every row is rebound. Passing the current mode does nothing.
+     */
+    public void setMode(QuestionMode mode) {
+        if (this.mode == mode) return;
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Switches the screen mode together with the collection that belongs to it, since the
+     * approved, unapproved and archived screens list different questions. The mode is stored
+     * first, so the refresh that the base adapter posts for the new collection already binds the
+     * rows for the new mode. Passing the current mode and the same collection does nothing.
+     */
+    public void setMode(QuestionMode mode, OrderedRealmCollection<Question> data) {
+        if (this.mode == mode && getData() == data) return;
+        this.mode = mode;
+        updateData(data);
+    }
+
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemQuestionBinding binding = ItemQuestionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -84,8 +135,9 @@
 
         holder.binding.text.setText(item.getQuestion());
 
-        // Holders are recycled, so each branch sets the visibility of every layout explicitly.
-        // Otherwise a row would keep whatever visibility the previously bound question left
+        // Holders are recycled, and rows are rebound in place when the mode or the moderator flag
+        // changes, so each branch sets the visibility of every layout explicitly. Otherwise a row
+        // would keep whatever visibility the previously bound question or the previous state left
         // behind.
         switch (mode) {
             case APPROVED:
@@ -181,8 +233,8 @@
             holder.binding.nowBadge.setTextColor(ColorScheme.getAccentContrast());
 
         } else {
-            // Surface colours are restored here because a recycled holder may still carry the
-            // pinned styling.
+            // Surface colours are restored here because a recycled holder, or one rebound after a
+            // switch to the archive, may still carry the pinned styling.
             holder.binding.card.setCardBackgroundColor(ColorScheme.getSurface());
             holder.binding.name.setTextColor(ColorScheme.getSurfaceContrast());
             holder.binding.text.setTextColor(ColorScheme.getSurfaceContrast());
